The component always takes its clock, scheduled executor and logger from the modules, and whoever builds the component has no supported way to supply their own. Assigning one of the public provider fields afterwards is too late, because other factories already hold the old provider. The app-rating controller also builds its own non-debug logger, so it ignores any choice made elsewhere. Let the code that constructs the component optionally replace any of these three objects, with the replacement reaching everything that uses it. Construction with only the four modules must keep behaving exactly as it does today.

The component wires three things that the outside world has good reason to control: the time source, the executor behind scheduled work, and the logger. Today each one is fixed at the line that assigns it. `clockProvider` is always `ClockFactory(dataModule)`, `scheduledExecutorServiceProvider` is always `ScheduledExecutorServiceFactory(dataModule)`, and `renleraLoggerProvider` is always `RenleraLoggerFactory(appModule)`. A test that wants a fixed time, or an integrator who wants a debug logger, has nowhere to say so when constructing the component.

The fields look as if they offer a way in, since they are public `lateinit var` properties. They do not. The KDoc on `initialize` states that each factory receives provider objects, not instances, and the constructor runs that method. By the time a caller holds a component, the factories built after `clockProvider` was assigned already hold the old provider. Assigning a new one changes what the field returns, but not what those factories use. The replacement therefore has to be chosen at the moment the field is first assigned.

The logger has a second gap. `createAppRatingController` does not go through `renleraLoggerProvider` at all. It builds `Logger("release" == "debug")`, which is `Logger(false)`, on every call. If I only made the provider replaceable, a caller who supplied a logger would still get a different, non-debug one inside the app-rating controller. That would be a half-working option, so the rating path has to consult the same choice.

I add one trailing constructor parameter, `overrides`, whose type is a small nested class, `Overrides`, with three nullable fields: `clock`, `scheduledExecutorService` and `logger`. A null field means that the module's binding is used. The parameter defaults to an empty `Overrides()`. The SDK entry point constructs the component with the four modules in order, and that call keeps compiling and gets the same graph as before.

I considered three separate nullable constructor parameters instead. They would work, but they would sit next to four modules in an already wide signature, and every further replaceable object would widen it again. Grouping them keeps the modules and the replacements apart. Passing the overrides through `initialize` is the other obvious route, but that method is public with four parameters, and nothing requires its signature to change. `overrides` is a constructor property, so it is already set when the constructor runs the wiring, and `initialize` can simply read it.

Another option is to let callers substitute whole modules. That may be possible, but whether `DataModule` and `AppModule` are open for subclassing would have to be checked. It is also a heavy tool for replacing one clock, because the caller would have to know which module binds what. Naming the three objects directly is clearer, and it leaves the modules alone.

The choice itself lives in one private helper, `overrideOr`. It takes the replacement and the module's provider. When the replacement is null it returns the module's provider untouched, so on the default path the field holds the very same kind of factory as today. When the replacement is present, it returns a `Provider` that hands out that object on every `get()`. The helper does not call `get()` on the module's provider in either case, so the module is never asked for an object that will not be used.

Take a fixed clock at 2024-03-01T00:00:00Z. At present, a caller can only assign `clockProvider` on the finished component. The field then returns the fixed clock, while the factories that captured the `ClockFactory` during construction still read the module's clock. With the new parameter, `Overrides(clock = fixed)` makes `clockProvider` return the fixed clock from its first assignment, and every factory wired after it that takes a clock receives that provider. The other two fields stay null, so the executor and the logger still come from their modules.

For the logger, take `Logger(true)`. At present, `createAppRatingController` gives its controller a new `Logger(false)`, whatever the caller would prefer. With `Overrides(logger = debugLogger)`, both `renleraLoggerProvider.get()` and `createAppRatingController` use that exact object. The survey card view and the dialog fragment are injected through this component and probably get the same logger with their rating controller. With no override, the expression falls through to `Logger("release" == "debug")`, so the flag stays false.

One consequence is about lifetime. The comment on the executor says that each `get()` asks the module again, which is no longer true once a replacement is supplied: every `get()` then returns the same executor. I correct that comment, as well as the one above the fields that says the uncached ones build a new object each time. The component never shuts down an executor it was given, so its shutdown belongs to the caller, and the KDoc says so. Two components built with the same `Overrides` would share its objects too, which follows naturally from passing instances.

The clock and the executor are also independent. A fixed clock does not make scheduled work run sooner, because delays inside the executor follow the executor's own notion of time. A test that wants full control of time has to supply both. I prefer this to coupling them, since an integrator may well want to replace only one, and a null field already has a plain meaning.

Tests should pin down identity rather than types. A component built with all three overrides should return those exact instances from `clockProvider`, `scheduledExecutorServiceProvider` and `renleraLoggerProvider`, and it should do so on repeated `get()` calls. A case with only the clock replaced should show that the logger still comes from its module. A consumer built from the graph should also be exercised with a fixed clock, because a check on the field alone would pass even if the replacement came too late. Finally, a component built with the four modules alone should still hold a `ClockFactory` in `clockProvider`, which protects the default path.

@@ -129,11 +129,39 @@
     networkModule: NetworkModule,
     dataModule: DataModule,
     cacheModule: CacheModule,
+    val overrides: Overrides = Overrides(),
 ) : AppComponent {
+    /**
+     * Objects that take the place of the ones the modules bind. A field left null keeps the
+     * module's binding, so an empty Overrides gives the standard graph.
+     *
+     * They have to be passed to the constructor, because the factories capture their providers
+     * while initialize runs. Assigning a provider field on a finished component does not reach
+     * the factories that already hold the old provider.
+     */
+    class Overrides(
+        /**
+         * Time source for every object that is wired with clockProvider. It does not affect the
+         * delays of the scheduled executor.
+         */
+        val clock: Clock? = null,
+        /**
+         * Runs the scheduled tasks. The component never shuts it down; that is left to the caller
+         * who supplied it.
+         */
+        val scheduledExecutorService: ScheduledExecutorService? = null,
+        /**
+         * Used by every object that is wired with renleraLoggerProvider, and by the controllers
+         * that createAppRatingController builds.
+         */
+        val logger: Logger? = null,
+    )
+
     /**
      * Every field below is assigned in initialize, which the constructor calls. Reading one before
      * that throws UninitializedPropertyAccessException. The fields wrapped in DoubleCheck there
-     * hand out one shared instance; the rest build a new object on each get().
+     * hand out one shared instance, and a field replaced through overrides hands out the supplied
+     * object; the rest build a new object on each get().
      */
     lateinit var applicationInfoProvider: Provider<ApplicationInfo>
     lateinit var cacheRepositoryProvider: Provider<CacheRepository>
@@ -214,14 +242,17 @@
 
     /**
      * Builds a new controller on each call. The !! throws NullPointerException when the host has
-     * no context, before the precondition runs. The debug flag compares two fixed strings, so it
+     * no context, before the precondition runs. A logger supplied through overrides is passed on
+     * as it is. Otherwise a new one is built, whose debug flag compares two fixed strings and so
      * evaluates to false here.
      */
     fun createAppRatingController(): AppRatingController {
         return AppRatingController(
             Preconditions.checkNotNullFromProvides(appModule.host.context!!),
-            // The logger runs in debug mode only for debug builds.
-            Preconditions.checkNotNullFromProvides(Logger("release" == "debug"))
+            // Without an override, the logger runs in debug mode only for debug builds.
+            Preconditions.checkNotNullFromProvides(
+                overrides.logger ?: Logger("release" == "debug")
+            )
         )
     }
 
@@ -257,6 +288,18 @@
         this.createLiveSurveyController().also { dialogFragment.liveSurveyController = it }
         this.surveyDisplayProvider.get().also { dialogFragment.display = it }
         this.createAppRatingController().also { dialogFragment.appRating = it }
+    }
+
+    /**
+     * Picks the provider for an object that callers may replace. Without a replacement the
+     * module's own provider is returned untouched. With one, every get() returns that same object
+     * and the module is never asked.
+     */
+    private fun <T : Any> overrideOr(replacement: T?, moduleProvider: Provider<T>): Provider<T> {
+        if (replacement == null) {
+            return moduleProvider
+        }
+        return Provider { replacement }
     }
 
     /**
@@ -285,15 +328,19 @@
         contextProvider = ContextFactory(appModule)
         // Kept local because only the data store repository implementation uses it.
         val dataStoreFactory = DataStoreFactory(appModule, contextProvider)
-        clockProvider = ClockFactory(dataModule)
+        // An override has to be chosen here, before the first factory captures the provider.
+        clockProvider = overrideOr(overrides.clock, ClockFactory(dataModule))
         dataStoreRepositoryProvider = DoubleCheck.provider(
             DataStoreRepositoryFactory(
                 appModule,
                 DataStoreRepositoryImpl_Factory(dataStoreFactory, clockProvider, moshiProvider)
             )
         )
-        // Not cached here; each get() asks the module again.
-        scheduledExecutorServiceProvider = ScheduledExecutorServiceFactory(dataModule)
+        // Not cached here; unless the executor is overridden, each get() asks the module again.
+        scheduledExecutorServiceProvider = overrideOr(
+            overrides.scheduledExecutorService,
+            ScheduledExecutorServiceFactory(dataModule)
+        )
 
         // The controller is needed by objects it depends on, so it is wired through a delegate.
         val renleraControllerDelegate = DelegateFactory<RenleraController>()
@@ -315,7 +362,8 @@
 
         // The URL and scope factories are local because only the WebSocket client consumes them.
         val connectionUrlFactory = ConnectionUrlFactory(appModule)
-        renleraLoggerProvider = RenleraLoggerFactory(appModule)
+        // createAppRatingController does not use this provider and checks the override itself.
+        renleraLoggerProvider = overrideOr(overrides.logger, RenleraLoggerFactory(appModule))
         val connectionScopeFactory = ConnectionScopeFactory(appModule)
         // One shared WebSocket client, used only through the live response manager.
         val webSocketClientProvider = DoubleCheck.provider(
